When the server's playback answer comes back with no OTP, the video details screen quietly gives up. The player never starts, and nothing tells the user. Every tap on the download button then says "Video details are still loading", even though those details will never arrive. The user should be told that the video is unavailable, and download taps should say it cannot be downloaded rather than implying a wait.

Today `showVideoDetails` returns early when the playback is null or has no OTP. Nothing else happens: `otp` stays null, the player fragment is never initialized, and no message appears. `onDownloadClicked` then treats a null `otp` exactly like a load that has not finished yet. It shows "Video details are still loading" on every tap, forever. "Still loading" and "failed for good" look identical to the user. The user waits for something that cannot happen and gets no clue that playback also failed.

The fix has to tell those two states apart. The early return in `showVideoDetails` is the only place that knows the answer came back unusable, so I record that fact there in a new boolean field. I also show a toast at that point, so the user learns about the failure even without touching the download button. `onDownloadClicked` checks the field before the existing loading check. If `otp` is null and the field is set, it reports that the video cannot be downloaded. Otherwise the old "still loading" path runs unchanged. I considered showing the toast only from `onDownloadClicked`, but a user who just wants to watch would still see a blank player with no explanation. So the message belongs where the failure is detected.

The field is never reset. If a later `showVideoDetails` call does bring an OTP, `otp` becomes non-null, and the new branch requires `otp == null`, so downloads become possible again without extra bookkeeping. A locked video returns in `onCreate` before any load, so `showVideoDetails` is probably never called for it. The field stays false and the locked case keeps the "still loading" toast. That keeps the comment in `onCreate` accurate, and I leave that case alone here. Metadata that never arrives also still looks like loading, because nothing in this screen learns of that failure. Both are left for separate work.

Take a playback whose `getOtp()` returns null. Under the present lines nothing is shown when it arrives, and a download tap shows "Video details are still loading". Under the new lines, "This video is not available right now" appears once when it arrives, and a download tap shows "This video cannot be downloaded". For a playback with OTP "abc" and metadata already loaded, both versions store the OTP, initialize the player and open the track selector on tap. With OTP "abc" and metadata not yet loaded, both still show "Video details are still loading".

A test should call `showVideoDetails(null)` on a non-locked activity, then click the download button. It should assert the unavailable toast and confirm that no track selection starts. A second case should send a null-OTP playback followed by one with an OTP, and check that the download path proceeds to the selector. A third should confirm that a locked intent still yields the loading message.

@@ -74,6 +74,11 @@
     private String videoId;
     private String otp;
     private String playbackInfo;
+    /**
+     * Set when showVideoDetails receives no playback or one without an OTP. A null otp then means
+     * the video cannot be played or downloaded, not that it is still loading.
+     */
+    private boolean playbackUnavailable;
     private VideoMedia metadata;
     private List<VideoDetail> savedVideos = new ArrayList<>();
     private PlayerSession player;
@@ -201,8 +206,13 @@
 
     @Override
     public void showVideoDetails(Playback playback) {
-        // Without an OTP the player is never initialized, and otp stays null.
-        if (playback == null || playback.getOtp() == null) return;
+        // Without an OTP the player is never initialized, and otp stays null. The user is told once
+        // here, and later download taps report the video as unavailable instead of still loading.
+        if (playback == null || playback.getOtp() == null) {
+            playbackUnavailable = true;
+            showToast("This video is not available right now");
+            return;
+        }
         otp = playback.getOtp();
         playbackInfo = playback.getPlaybackInfo();
         ((VdoPlayerFragment) getFragmentManager().findFragmentById(R.id.online_vdo_player_fragment)).initialize(this);
@@ -319,7 +329,12 @@
 
     private void onDownloadClicked() {
         // otp comes from showVideoDetails and metadata from showVideoMetadata, and the two loads
-        // can finish in either order.
+        // can finish in either order. A playback that arrived without an OTP will not change, so
+        // that case is reported as unavailable rather than as still loading.
+        if (otp == null && playbackUnavailable) {
+            showToast("This video cannot be downloaded");
+            return;
+        }
         if (otp == null || metadata == null) {
             showToast("Video details are still loading");
             return;
